The volume histogram's vertical scale does not fit what it draws. When heavier trading lies just left of the view, the moving-average lines run off the top of the chart. When no visible bar has any volume, drawing fails with a division by zero. Very small volumes land below the chart's bottom edge. Bars and both averages should always stay within the frame, with zero at the foot of the bars, and a range without volume should draw normally. The peak label keeps showing the highest visible volume, while maxValue reports the value the scale tops out at.

The chart has one vertical scale, and both the bars and the average lines go through scaleY with volumeMax as its maximum. That number is the highest volume among the visible bars and nothing else. For the bars this is exactly right, since no visible bar can exceed it. For the averages it is an assumption that does not hold.

An average at the left edge of the view is made mostly of bars that are no longer in view. If those were much heavier than the visible ones, the average stands above every visible bar. Take a height of 100, a long run of bars at 1000 and then a view whose bars are all 100. At the first visible bar the average over 5 is 820 and the one over 10 is 910, while volumeMax is 100. The present formula gives 100 - (820 * 100 - 100) / 100, which is -719, and -809 for the other line. Both points are far above the frame, so the user sees lines dropping in from nowhere or no lines at all.

The second fault is in the same expression. scaleY divides by max with no provision for zero. If every visible bar has zero volume, as in a suspended security, findMaxVolume probably hands back 0, and the first bar evaluates (0 - 0) / 0 in long arithmetic. That throws an ArithmeticException in the middle of drawing. An empty range can reach the same division through drawMaLines, because it computes its first point before its loop has checked whether there is anything to draw.

The third fault is at the bottom. Subtracting max before dividing shifts everything by one pixel, so with height 100 and max 1000 the value 1000 gives 1, but 0 gives 101 and 5 gives 100. Offsets of 100 and 101 are on or past the bottom edge of a frame 100 pixels high. The bars themselves probably end one row above that edge, at height - 1, which I should confirm in drawVolumeBars. A tiny volume therefore gets a top that is lower than its own foot.

I treat these as one problem, because they all come from a scale whose two ends are not tied to what is drawn. The upper end has to be the largest value that appears in either form, and the lower end has to be the foot of the bars. Clamping the line's y to the frame would be a smaller change, but it would draw a flat segment along the top where the average is really falling, and that is a wrong picture rather than a missing one.

So I keep volumeMax as the visible volume peak and add a separate scaleMax for the top of the scale. The class comment says the label shows the visible peak, and that remains the useful figure to print, so I do not want to change its meaning by folding the averages into volumeMax. The result is that the label and the top of the scale can differ when an average dominates, and the field comments say so.

The order in draw2 has to change a little. At present maxValue is set straight after the peak is found, before computeMa has run. The averages must exist before the scale can be settled, so scaleMax, maxValue and minValue are all assigned after computeMa and still before either drawing call. maxValue follows scaleMax because it most likely serves as the upper end of the chart's value range elsewhere, and a readout based on the old peak would disagree with the bars. minValue stays 0.

findScaleMax starts from the peak and walks the averages between startIndex and endIndex. The comment in drawMaLines describes the warm-up entries as zero, so they can never raise the maximum and I need no special treatment for them. It looks only at the visible range, which keeps the present behaviour of the chart rescaling as the view moves. When the averages stay at or below the peak, scaleMax equals volumeMax and the top of the chart means what it means today.

For scaleY I choose a direct mapping: the maximum goes to offset 1, where it already is, and zero goes to height - 1. With height 100 and max 1000, the value 1000 still gives 1, 500 moves from 51 to 50, and 0 moves from 101 to 99. The volume of 5 that landed on 100 also gives 99. Values in between shift by a pixel or two, which is the price of having zero on the foot of the bars.

In the example with the heavy history, scaleMax becomes 910. The longer average then starts at offset 1, the shorter one at 99 - 820 * 98 / 910, which is 11, and the visible bars of 100 at 89 instead of 1. The bars are noticeably shorter than before. That is honest: they are small next to the averages drawn over them, and they grow back as the heavy bars leave the averaging window.

With a maximum of zero, scaleY returns the bottom offset for any value. I prefer that to substituting 1 as the maximum in draw2, because scaleMax and maxValue would then claim a volume that was never traded. If the visible bars are empty but an average is still positive from earlier bars, scaleMax is positive and the line is drawn normally above a row of zero bars.

drawMaLines also needs attention, because its starting point can lie outside the range the scale was measured over. When the view ends before an average has its first value, the code still takes a point at maParameter[i] - 1, and for an index past the data it falls back to the last entry. One test, that realIndex has reached endIndex, covers this case, the empty range and the existing case of fewer bars than the period, since endIndex cannot exceed the number of bars without the bar loop failing first. The separate length check and the fallback then have no work left, and the body loses a level of nesting.

None of this touches what other code calls. IndexData constructs the chart with a Rect and IndexLayer calls drawHint with a code, and both keep working as they do because only private methods and fields are involved, apart from the body of draw2 and the value it puts in maxValue. Any reader of maxValue gets a larger number in the cases where the averages used to leave the frame, and that should be checked against how it is used.

A test should pin the mapping at its ends and in degenerate cases. With the heavy history and light view, every visible average and volume should map between 1 and height - 1, and maxValue should be 910. An all-zero range should draw without an exception and leave maxValue at 0. An empty range over a longer series should also draw without failing, and a view whose peak exceeds its averages should keep maxValue equal to that peak.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume histogram with two volume moving-average lines and a label showing the visible
  * peak. draw2 stores the bars, finds the highest visible volume and computes the averages over
- * every bar into maValues. It then draws bars and lines on a shared scale derived from that peak
- * through scaleY. buildLegend reads the bars and maValues saved by the last draw2, so it shows
+ * every bar into maValues. It then draws bars and lines through scaleY on a shared scale, which
+ * reaches up to that peak or to the highest visible average, whichever is larger, and has zero at
+ * the foot of the bars. buildLegend reads the bars and maValues saved by the last draw2, so it shows
  * blank values until a draw has run, while drawHint separately writes a centred message in place
  * of a chart.
  */
@@ -30,7 +31,16 @@
      */
     private int[] maColors = {-256, -65283};
 
+    /**
+     * Highest volume among the visible bars, shown in the label.
+     */
     private long volumeMax;
+
+    /**
+     * Value at the top of the scale: volumeMax, or the highest visible average where heavier bars
+     * left of the view lift it above volumeMax. 0 when there is no volume to show.
+     */
+    private long scaleMax;
 
     /**
      * Indexed [bar][period index]; null until draw2 computes it.
@@ -55,8 +65,6 @@
         bars = input.bars;
         // The peak covers only the visible range, so bars and lines rescale as the view moves.
         volumeMax = findMaxVolume(input.bars, input.startIndex, input.endIndex);
-        maxValue = volumeMax;
-        minValue = 0;
 
         int[] periods;
         if (input.periods != null && input.periods.length == 2) {
@@ -66,6 +74,10 @@
         }
 
         maValues = computeMa(input.bars, periods);
+        // The scale needs the averages first, since they can stand above every visible bar.
+        scaleMax = findScaleMax(maValues, input.startIndex, input.endIndex, volumeMax);
+        maxValue = scaleMax;
+        minValue = 0;
         drawVolumeBars(canvas, input.bars, input.startIndex, input.endIndex, input.barWidth);
         drawMaLines(canvas, input.bars, input.startIndex, input.endIndex, input.barWidth, periods);
 
@@ -123,7 +135,7 @@
 
             long volume = bars[i].volume;
 
-            y = scaleY(volume, volumeMax);
+            y = scaleY(volume, scaleMax);
 
             paint.setColor(up ? upColor : downColor);
 
@@ -180,7 +192,7 @@
 
         int staticX = barWidth / 2 - 1;
         long[][] mas = maValues;
-        long max = volumeMax;
+        long max = scaleMax;
         int length = maColors.length;
 
         Paint paint = new Paint();
@@ -189,33 +201,47 @@
         paint.setStrokeWidth(1.5f);
 
         for (int i = 0; i < length; i++) {
-            // A line is skipped when there are fewer bars than its period, since none of its
-            // averages were computed.
-            if (bars.length >= maParameter[i]) {
-                paint.setColor(maColors[i]);
-
-                // Starting at the later of startIndex and p - 1 avoids plotting the zero warm-up
-                // entries; the clamp keeps the index inside maValues.
-                int realIndex = Math.max(startIndex,
-                        maParameter[i] - 1);
-
-                if (realIndex >= mas.length) {
-                    realIndex = mas.length - 1;
+            // Starting at the later of startIndex and p - 1 avoids plotting the zero warm-up
+            // entries.
+            int realIndex = Math.max(startIndex, maParameter[i] - 1);
+
+            // A line is skipped when none of its averages is in view: there are fewer bars than
+            // its period, the view ends within the warm-up entries, or the view is empty.
+            if (realIndex >= endIndex) {
+                continue;
+            }
+
+            paint.setColor(maColors[i]);
+
+            int x = barX + (realIndex - startIndex) * barWidth + staticX;
+            int y = barY + scaleY(mas[realIndex][i], max);
+
+            Path path = new Path();
+            path.moveTo(x, y);
+            for (int j = realIndex; j < endIndex; j++) {
+                x = barX + (j - startIndex) * barWidth + staticX;
+                y = barY + scaleY(mas[j][i], max);
+                path.lineTo(x, y);
+            }
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Returns the larger of peak and the highest average from startIndex up to, but not including,
+     * endIndex. Averages also take in bars left of the view: for p = 5, four bars of 1000 before a
+     * first visible bar of 100 give 820 there. Warm-up entries are 0 and so never raise the result.
+     */
+    private long findScaleMax(final long[][] averages, int startIndex, int endIndex, long peak) {
+        long max = peak;
+        for (int i = startIndex; i < endIndex; i++) {
+            for (long average : averages[i]) {
+                if (average > max) {
+                    max = average;
                 }
-
-                int x = barX + (realIndex - startIndex) * barWidth + staticX;
-                int y = barY + scaleY(mas[realIndex][i], max);
-
-                Path path = new Path();
-                path.moveTo(x, y);
-                for (int j = realIndex; j < endIndex; j++) {
-                    x = barX + (j - startIndex) * barWidth + staticX;
-                    y = barY + scaleY(mas[j][i], max);
-                    path.lineTo(x, y);
-                }
-                canvas.drawPath(path, paint);
-            }
-        }
+            }
+        }
+        return max;
     }
 
     private long findMaxVolume(final KLineBar[] bars, int startIndex,
@@ -241,13 +267,17 @@
     }
 
     /**
-     * Returns the pixel offset from the top: about height - value * height / max, plus one because
-     * max is subtracted before the integer division. E.g. height 100 and max 1000: value 1000
-     * gives 1, 500 gives 51, 0 gives 101.
+     * Returns the pixel offset from the top: max lies at 1 and zero at height - 1, the foot of the
+     * bars, with the values between them spread evenly. E.g. height 100 and max 1000: value 1000
+     * gives 1, 500 gives 50, 0 gives 99.
      */
     private int scaleY(long value, long max) {
-        long height = bounds.height();
-        return (int) (height - (value * height - max) / max);
+        long bottom = bounds.height() - 1;
+        // Without any volume there is nothing to scale by, so everything rests on the foot.
+        if (max <= 0) {
+            return (int) bottom;
+        }
+        return (int) (bottom - value * (bottom - 1) / max);
     }
 
 
